When the server answers a sent-challenge request with an HTTP error status such as 401 or 500, or with an empty body, the screen's error message is an exception text that is useless to the user. Usually it is a null-pointer message about calling getCode on a null object. Sometimes it is no message at all. This applies both to loading the sent list and to sending a reminder.

These replies should produce a readable error that gives the HTTP status and the server's reason phrase when there is one. Replies that carry a body should behave as they do today.

Both callbacks in this presenter go straight to `response.body().getCode().equals("200")` inside a try block. The catch block passes `e.getMessage()` to `showError`. Retrofit returns a null body for any non-2xx status, so the usual way a request fails on the server side is through a NullPointerException. An existing comment in `loadChallengeResult` admits this. The text the user then sees is whatever the runtime puts in that exception. On Android it is a long "Attempt to invoke virtual method ... on a null object reference" string. On other runtimes it can be null, and then `showError(null)` shows nothing useful. A 2xx reply with an empty body, such as a 204, takes the same path.

The cause is that the code never looks at the HTTP layer. It treats "body missing" as an unexpected exception, when it is really the normal signal of a failed request. The `Response` object already carries what a useful message needs: `isSuccessful()`, `code()` and `message()`.

I plan to read the body once into a local, before the try block. If `!response.isSuccessful() || body == null`, I report a described failure and return. Only then does the existing code check run, and it now runs against the local. The fragment calls this presenter from three places, two page loads and the reminder, and the message should be worded the same way in all of them. So I put the wording in one private static helper that takes `Response<?>`. That way it serves the two different `ChallengeResponse` types, the one from `app.api.challenge` and the one from `app.quiz.challenge`. The helper separates two cases. A successful status with an empty body gives "Empty response from server (HTTP 204)". An unsuccessful status gives "Request failed (HTTP 500 Internal Server Error)", or "Request failed (HTTP 401)" when the reason phrase is null or empty, as it often is over HTTP/2.

One option is to parse `errorBody()` into the response type to get the server's own message. I leave that out. It would need the converter from the Retrofit instance, and the error body format is not guaranteed to match. The status line is always available and never throws. Another option is to rewrite the code comparison as `"200".equals(...)`. That would change how a body with a null code is handled, and the task does not ask for it. So `getCode().equals("200")` stays as it is, still inside the try, and a null code still ends in `showError(e.getMessage())`. I narrow the inline comment so it now mentions only the null code, since a null body no longer reaches that line. I also update the class header so that it states that HTTP failures and empty bodies are reported with their status.

What stays unchanged: `view == null` is still checked first, and `hideProgress()` still runs before any error is shown in `onResponse`. The `onFailure` methods are not touched. A 2xx reply with code "200" still ends in `showToast(message)` for a reminder, or in `showChallenges(challenges, pageCount)` for a page. Any other code still ends in `showError(body.getMessage())`. The fragment does nothing new: it still calls `loadChallenges` with `pageCount` or `pageCount + 1`, `loadChallengeResult` with a challenge id, and clears `view`. Only the error string it receives in the HTTP-failure case is different.

Take `loadChallenges(userId, token, 3)` where the server answers 500 "Internal Server Error". Today the body is null and the NPE is caught. `showError` receives the null-object message on Android, or null elsewhere, and `showChallenges` is never called. With the change, `showError("Request failed (HTTP 500 Internal Server Error)")` is called once, and `showChallenges` is still not called. Now take `loadChallengeResult` answered with 200 and a body whose code is "200" and message "Reminder sent". Both today and after the change, the view gets `hideProgress()` followed by `showToast("Reminder sent")`.

Tests should use a mocked `Call` that invokes the callback with `Response.error(500, ...)` and check the exact error string. They should also cover `Response.success(null)`, which should produce the "Empty response" text. One case should check that a successful body with code "404" still passes its own message to `showError`. Another should check that a body with a null code still goes through the catch. Last, a case should confirm that after `view` is set to null, none of these paths touch the view.

@@ -3,7 +3,8 @@
  * this presenter. Each method builds an ApiService from ApiClient's Retrofit instance and enqueues
  * its call, so results arrive later through the callbacks. Each callback stops at once if the
  * fragment has cleared view. Only a body whose code equals the string "200" counts as success;
- * other codes, a missing body or any exception while reading it go to showError.
+ * an unsuccessful HTTP status or a missing body is reported to showError with the HTTP status,
+ * and other codes or any exception while reading the body go to showError as well.
  */
 package app.challenge.sent;
 
@@ -39,13 +40,17 @@
             public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
                 if (view == null) return;
                 view.hideProgress();
+                ChallengeResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.showError(describeHttpFailure(response));
+                    return;
+                }
                 try {
-                    // A null body, which Retrofit returns for an unsuccessful HTTP status, or a
-                    // null code throws here. The exception's message is then passed to showError.
-                    if (response.body().getCode().equals("200")) {
-                        view.showToast(response.body().getMessage());
+                    // A null code throws here. The exception's message is then passed to showError.
+                    if (body.getCode().equals("200")) {
+                        view.showToast(body.getMessage());
                     } else {
-                        view.showError(response.body().getMessage());
+                        view.showError(body.getMessage());
                     }
                 } catch (Exception e) {
                     view.showError(e.getMessage());
@@ -75,13 +80,18 @@
             public void onResponse(Call<app.quiz.challenge.ChallengeResponse> call, Response<app.quiz.challenge.ChallengeResponse> response) {
                 if (view == null) return;
                 view.hideProgress();
+                app.quiz.challenge.ChallengeResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.showError(describeHttpFailure(response));
+                    return;
+                }
                 try {
-                    if (response.body().getCode().equals("200")) {
+                    if (body.getCode().equals("200")) {
                         // The int page requested is passed back unchanged, so loadChallenges(...,
                         // 3) ends in showChallenges(list, 3).
-                        view.showChallenges(response.body().getChallenges(), pageCount);
+                        view.showChallenges(body.getChallenges(), pageCount);
                     } else {
-                        view.showError(response.body().getMessage());
+                        view.showError(body.getMessage());
                     }
                 } catch (Exception e) {
                     view.showError(e.getMessage());
@@ -97,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Describes a reply that carried no usable body: an unsuccessful HTTP status, or a successful
+     * status with an empty body.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + message + ")";
+    }
 }
